A listener that reacts to a failed download or failed install by calling loadGameEngine again for the same name, from inside its failure callback, loses that retry: the new request is wiped along with the failed run. Such a retry should begin a fresh load and deliver its events. A failed run should already be over when listeners hear of it, so stopping it from the callback finds nothing to stop.

Both failure handlers, onDownloadFail and onInstallFail, do things in an order that defeats a retry. They fetch the listener list for the engine name, tell each listener in turn, and only afterwards remove the list from listeners and the task from loaders. While the callbacks run, the maps still describe the failed run. The listeners lock is no protection here, because a callback runs on the thread that already holds it and can enter it again.

Take the name "demo" with one listener, A, which calls loadGameEngine for "demo" from its onDownloadFail. Today the list stored under "demo" is still the one being walked and already holds A, and the task in loaders is still the failed one, so the request most likely just attaches to that old run. When A returns, the handler removes the list and then the task, and A waits for events that have nowhere to go. If A registers a second listener, B, instead, B probably lands in the list under iteration, and the next call to i.next() throws ConcurrentModificationException.

I want the run to be over before anyone is told. A small helper, endRun, takes the list out of listeners, then drops the task from loaders, and hands the list back; each handler walks that detached list. In the "demo" case both maps are empty for that name when A is called, so its request gets a new list and a new task, and nothing afterwards removes them. B goes into the new list, and the old iteration is undisturbed. Copying the list before the loop would cure only the exception, since the late removal would still discard the retry.

The helper takes the two locks one after the other, never nested, as the handlers do now. That leaves a short gap between the two removals in which another thread could register, which exists today as well. I also keep telling listeners under the listeners lock, so a retry takes the loaders lock inside it, just as the same call from a callback presumably does now; whether starting a task can raise events synchronously on another thread still has to be checked before calling that nesting safe. When no list exists, the helper returns null, the same message is logged and the task stays in loaders.

Two side effects follow. GamePlayer also calls stopLoadGameEngine, and a listener doing that from a failure callback will no longer reach the failed task, which seems right for a run that has ended. If a listener throws, the name is already cleared instead of keeping its old list and task. A test should retry from each failure callback and check that a later event reaches the listener, then use two listeners where only the first retries: both hear the first failure, and only the first hears the new run. The comment on onInstallFail describes the old order, so it has to change too.

@@ -129,9 +129,8 @@
     }
     @Override
     public void onDownloadFail(GameEngineInfo info, int error, int errorCode) {
-        boolean dropLoader = false;
-        synchronized(listeners) {
-            ArrayList objs = (ArrayList)listeners.get(info.getName());
+        ArrayList objs = endRun(info.getName());
+        synchronized(listeners) {
             if(objs == null) {
                 GameLog.log("GamePlayerEngineManager", "onDownloadStart no listener");
             } else {
@@ -140,19 +139,27 @@
                     GameEngineListener listener = (GameEngineListener)i.next();
                     listener.onDownloadFail(info, error, errorCode);
                 }
-                // The list and task are dropped only when listeners existed; with no list, the
-                // task stays in loaders.
-                this.listeners.remove(info.getName());
-                // loaders is changed under its own lock, as in doLoadGameEngine and
-                // stopLoadGameEngine, once the listeners lock is released.
-                dropLoader = true;
-            }
-        }
-        if (dropLoader) {
+            }
+        }
+    }
+
+    /**
+     * Removes the list and task of a failed run and returns the list, or null if there is none; with
+     * no list, the task stays in loaders. Called before the listeners are told, so that one calling
+     * loadGameEngine from its callback gets a new list and a fresh task.
+     */
+    private ArrayList endRun(String name) {
+        ArrayList objs;
+        synchronized(listeners) {
+            objs = (ArrayList)listeners.remove(name);
+        }
+        // loaders is changed under its own lock, once the listeners lock is released.
+        if(objs != null) {
             synchronized (loaders) {
-                loaders.remove(info.getName());
-            }
-        }
+                loaders.remove(name);
+            }
+        }
+        return objs;
     }
 
     /**
@@ -239,14 +246,13 @@
     }
 
     /**
-     * Same teardown as onDownloadFail: listeners are told first, then the list and task are
-     * removed.
+     * Same teardown as onDownloadFail: the list and task are removed first, then the listeners are
+     * told.
      */
     @Override
     public void onInstallFail(GameEngineInfo gEngine, int errorCode) {
-        boolean dropLoader = false;
-        synchronized(listeners) {
-            ArrayList objs = (ArrayList)listeners.get(gEngine.getName());
+        ArrayList objs = endRun(gEngine.getName());
+        synchronized(listeners) {
             if(objs == null) {
                 GameLog.log("GamePlayerEngineManager", "onDownloadStart no listener");
             } else {
@@ -255,13 +261,6 @@
                     GameEngineListener listener = (GameEngineListener)i.next();
                     listener.onInstallFail(gEngine,errorCode);
                 }
-                this.listeners.remove(gEngine.getName());
-                dropLoader = true;
-            }
-        }
-        if (dropLoader) {
-            synchronized (loaders) {
-                loaders.remove(gEngine.getName());
             }
         }
     }
